Library writing for next-gen homes does not follow the same rules as component writing. Components are skipped in installer update mode, the inventory is checked for consistency before anything is written, and the time taken is reported when time printing is on. Libraries get none of this. They are always passed straight to the legacy writer, even in installer update mode, and even against an inventory that was never checked. Home writes are not timed either. All per-home writes, and home writes, should follow one consistent set of rules so the inventory is not rewritten unevenly.

The writer has one method that does real work of its own: `writeComps(int, OiiiInstallAreaControl)`. It starts a timer when `OiixDebug.PRINT_TIME` is set. It calls `OiiiInstallInventory.checkInternalConsistency(iac, null)` and fetches the inventory. It hands the components to the legacy writer only when `OiixInstallUtil.isInstallerUpdateMode()` is false. Then it writes the home's one-offs and prints the elapsed time. Every other method passes straight to `_legacyInstallWriter` or to its two-argument overload, except `writeAll` and `writeDirty`, which do nothing, and `writeHomes()`, which throws under concurrency control.

The gap is in `writeLibs`. Both overloads call `_legacyInstallWriter.writeLibs(homeIndex, iac)` with no other step beyond the single-argument form fetching the global area control. So in installer update mode the component list of a home is left alone, but its library list is rewritten anyway. The same home's inventory can then be half updated. The consistency check also guards only the component path, so a library write can go to disk from an inventory that is never checked. Time printing, which the class already supports, covers components but not libraries or homes. Anyone profiling an inventory write sees only part of the cost.

Copying the timing, check and mode test into `writeLibs` would fix the behaviour, but it would leave two copies of the same sequence, and they would drift again. I would rather turn that sequence into a few small private helpers and have each public write method use them. One helper starts the timer and returns 0 when time printing is off, as `lTime` does today. One reports the elapsed time under a given label. One runs the consistency check and returns the inventory. The component path keeps its exact order: check, conditional component write, one-off write, report. It keeps its exact message, "XML Writer, Writing Comps for Home " followed by the index, so nothing in existing output changes.

For libraries, the new flow is: start timer, run the consistency check, write through the legacy writer unless in installer update mode, report "XML Writer, Writing Libs for Home " plus the index. Libraries have no one-off step, so the inventory returned by the check helper is simply not used there. I also make the single-argument `writeLibs(int)` delegate to `writeLibs(int, OiiiInstallAreaControl)`, the way `writeComps(int)` already does. Today it duplicates the legacy call directly, which is how it would miss any rules added to the two-argument form.

Homes are different. I do not add the consistency check or the update-mode skip to `writeHomes`. The homes list is written while homes are being registered, and a check aimed at per-home contents may well reject an inventory that is mid-registration. That still has to be confirmed before anyone widens it. Homes get only the timing, labelled "XML Writer, Writing Homes". That covers both `writeHomes(OiiiInstallAreaControl)` and the `noncc` branch of `writeHomes()`. The concurrency-control branch keeps throwing the same `IllegalStateException` with the same text, before any timer starts.

An example of the change: take home index 2 with installer update mode on. Today `writeLibs(2, iac)` goes straight to the legacy writer and the library list for home 2 is rewritten. With the new lines the check runs, the legacy call is skipped, and nothing is written for libraries, matching what `writeComps(2, iac)` already does for components. With update mode off and `PRINT_TIME` on, the libraries are written as before. Now the check runs first and the message "XML Writer, Writing Libs for Home 2" is printed with the elapsed milliseconds. Before, nothing was printed.

The single-argument `writeLibs(5)` today fetches the global area control and calls the legacy writer itself. After the change it fetches the same control and passes it to `writeLibs(5, iac)`. So it picks up the check, the mode skip and the timing, and the legacy writer still receives the same index and control.

There is a behaviour change a caller can notice, and it is the point of the task. Library writes can now throw whatever `checkInternalConsistency` throws, and they write nothing in installer update mode. Code that calls `writeComps` and then `writeLibs` for the same home now runs the check twice. The check probably only reads the inventory, so the cost is a second pass rather than a side effect, but that is worth confirming. I do not try to share the check result between the two calls. They are independent public methods, and a caller may invoke either alone.

`writeAll` and `writeDirty` stay as empty methods. The factory hands out this writer through `getWriter()`, and callers are expected to write each part separately. Nothing in this task changes that contract. Their doc comment stays true. The class header comment, though, says only component writing is skipped in update mode. I reword it so it says both components and libraries are skipped, that the inventory is checked before per-home writes, and that all writes are timed when time printing is on.

The helpers are private and `getWriter()` is untouched, so the factory's `OiiiNextGenInstallWriter.getWriter()` call still compiles and returns the same singleton. No public signature changes. I keep the file's style: braceless `if` for the debug checks, the `lTime` name, and `OiixDebug.printTimeMsg` with a label and a millisecond difference.

A test should pin down several cases. In installer update mode, `writeLibs(i, iac)` must not reach the legacy writer, while `writeComps(i, iac)` must still write one-offs. Outside that mode, both must reach the legacy writer with the same index and control they were given. `writeLibs(int)` must behave the same as the two-argument form called with the global control. A test should also confirm that an inventory failing the consistency check stops a library write before anything is written. Last, `writeHomes()` with concurrency control on must still throw with "writeHomes() not supported".

@@ -1,8 +1,9 @@
 /*
  * Writes the inventory for next-gen homes by passing homes, components and libraries on to the
- * legacy XML install writer. Component writing adds one-off writing and is skipped in installer
- * update mode. With concurrency control on, writeHomes without an area control throws. writeAll
- * and writeDirty do nothing.
+ * legacy XML install writer. Per-home writes (components and libraries) check the inventory for
+ * consistency first and are skipped in installer update mode; component writing also writes the
+ * home's one-offs. Every write is timed when time printing is on. With concurrency control on,
+ * writeHomes without an area control throws. writeAll and writeDirty do nothing.
  */
 package oracle.sysman.oii.oiii;
 
@@ -43,12 +44,16 @@
             // Callers must use writeHomes(OiiiInstallAreaControl) unless noncc is set.
             throw new IllegalStateException("writeHomes() not supported");
         } else {
+            long lTime = startTiming();
             _legacyInstallWriter.writeHomes();
+            reportTiming("XML Writer, Writing Homes", lTime);
         }
     }
 
     public void writeHomes(OiiiInstallAreaControl iac) throws IOException {
+        long lTime = startTiming();
         _legacyInstallWriter.writeHomes(iac);
+        reportTiming("XML Writer, Writing Homes", lTime);
     }
 
     public void writeComps(int homeIndex) throws IOException {
@@ -57,35 +62,70 @@
     }
 
     /**
-     * Writes the components of the home through the legacy writer, except in
-     * installer update mode, and then writes the home's one-offs.
+     * Checks the inventory, writes the components of the home through the legacy
+     * writer, except in installer update mode, and then writes the home's one-offs.
      */
     public void writeComps(int homeIndex, OiiiInstallAreaControl iac) throws IOException {
-        long lTime = 0;
-
-        if (OiixDebug.PRINT_TIME)
-            lTime = System.currentTimeMillis();
+        long lTime = startTiming();
 
         // The inventory is checked before the home's components or one-offs are written.
-        OiiiInstallInventory.checkInternalConsistency(iac, null);
-        OiiiInstallInventory installInv = iac.getInstallInventory();
+        OiiiInstallInventory installInv = prepareHomeWrite(iac);
         if (!OiixInstallUtil.isInstallerUpdateMode()) {
             _legacyInstallWriter.writeComps(homeIndex, iac);
         }
 
         installInv.writeOneoffs(homeIndex, null, false);
 
-        if (OiixDebug.PRINT_TIME)
-            OiixDebug.printTimeMsg("XML Writer, Writing Comps for Home " + homeIndex, System.currentTimeMillis() - lTime);
+        reportTiming("XML Writer, Writing Comps for Home " + homeIndex, lTime);
     }
 
     public void writeLibs(int homeIndex) throws IOException {
         OiiiInstallAreaControl iac = OiiiInstallAreaControl.getInstallAreaControl();
-        _legacyInstallWriter.writeLibs(homeIndex, iac);
+        writeLibs(homeIndex, iac);
     }
 
+    /**
+     * Checks the inventory and writes the libraries of the home through the legacy
+     * writer, except in installer update mode, following the same rules as components.
+     */
     public void writeLibs(int homeIndex, OiiiInstallAreaControl iac) throws IOException {
-        _legacyInstallWriter.writeLibs(homeIndex, iac);
+        long lTime = startTiming();
+
+        // The inventory is checked before the home's libraries are written.
+        prepareHomeWrite(iac);
+        if (!OiixInstallUtil.isInstallerUpdateMode()) {
+            _legacyInstallWriter.writeLibs(homeIndex, iac);
+        }
+
+        reportTiming("XML Writer, Writing Libs for Home " + homeIndex, lTime);
+    }
+
+    /**
+     * Checks the inventory held by the area control for consistency before a
+     * per-home write and returns it.
+     */
+    private OiiiInstallInventory prepareHomeWrite(OiiiInstallAreaControl iac) throws IOException {
+        OiiiInstallInventory.checkInternalConsistency(iac, null);
+        return iac.getInstallInventory();
+    }
+
+    /**
+     * Returns the current time when time printing is on, and 0 otherwise.
+     */
+    private static long startTiming() {
+        long lTime = 0;
+
+        if (OiixDebug.PRINT_TIME)
+            lTime = System.currentTimeMillis();
+        return lTime;
+    }
+
+    /**
+     * Prints the time spent since startTime under the given label when time printing is on.
+     */
+    private static void reportTiming(String label, long startTime) {
+        if (OiixDebug.PRINT_TIME)
+            OiixDebug.printTimeMsg(label, System.currentTimeMillis() - startTime);
     }
 
 
